The call blocking tests stop short of the behaviour a user relies on. Only one ringing broadcast per number is checked, so nothing shows that a blocked number keeps being cut off on later calls, or that an answered or finished call from it is left alone without a toast. The screen test and the receiver test never meet, so a number blocked through the dialog is never shown to end a real ringing call. The ended-call count also carries over between tests. Cover these cases so that each test starts from zero.

Today the suite has two tests. One drives the block screen: it adds entries by typing and by picking, then reads them back from the pager. The other stores a number through `CallTracker.block`, sends one ringing broadcast from that number in another form, waits for the call to end, and then sends one ringing broadcast from a number that is not blocked and expects a toast. That covers the first call from one blocked number, in the ringing state only.

Several behaviours a user depends on sit outside that. A call blocker that ends only the first call, or that fires on every phone state change, would pass both tests. The receiver gets `ACTION_PHONE_STATE_CHANGED` for off-hook and idle as well as ringing. A receiver that did not check `EXTRA_STATE` would end or toast on those too, and nothing pins that down. The two halves of the feature are also tested apart. The block screen writes entries somewhere, and the receiver reads them through whatever `CallTracker` stores. No test shows that a number typed into the dialog is the one the receiver matches against.

There is a fault in the fixture as well. `EndCallCounter.ended` is a static int. The comment explains why: Robolectric builds the shadow, so the test can only read the count through the class. Nothing ever sets it back to zero. The existing test asserts `assertEquals(1, EndCallCounter.ended)`, which is only true if no earlier test in the same JVM ended a call. Once a second test with that shadow exists, whichever runs later sees the other's count. A `@Before` method that sets `ended` to 0 fixes this for every test, including the existing one. It needs the `org.junit.Before` import. I will also extend the field's comment so it says the count is reset, because otherwise a reader has to find the reset to know the assertions are safe.

The existing test builds one intent and calls `putExtra` on it again to change the number. For the new cases I want the state to vary as well. So I will add a small static helper beside `add`, a function of state and number that returns a fresh `ACTION_PHONE_STATE_CHANGED` intent with both extras. I will leave the existing test as it is. Its comment about reusing the intent describes what it does, and rewriting it does not serve this change. The helper only keeps the new tests readable.

The first new test blocks "Spam" at 09810012345, the same as the existing test. It sends an off-hook broadcast and then an idle broadcast, both from +91 98100 12345. The difficulty is proving that nothing happened, because `AppLauncher.waitFor` needs a condition that becomes true. I use a marker: a third broadcast, ringing from the unblocked +91 98110 12345. Broadcasts sent from one context go to the main looper in order, so by the time its toast shows, the two earlier intents have been handled. The test then asserts that `ended` is 0, that exactly one toast was shown, and that it starts with "+91 98110 12345\n". A receiver that ignored the state would end the call on the off-hook and idle intents and leave `ended` at 2, or toast and raise the count above 1. Either way the test fails.

Two example inputs show the change in coverage. An off-hook intent from +91 98100 12345, with 09810012345 blocked, runs through no code path the current tests exercise. Under the new test it must end nothing and show nothing. A ringing intent from +91 98110 12345 with nothing matching gives one toast under both old and new tests. The new test only uses it as the marker.

The second new test covers repeat calls. It blocks the same number and sends a ringing broadcast from +91 98100 12345. After waiting for `ended > 0` it sends another ringing broadcast, this time from 09810012345, the exact stored form. It then waits for `ended > 1`, asserts that `ended` is 2, and asserts that no toast was shown. Using both forms means the test covers the loose match and the exact match in one run. A blocker that removed or flagged an entry after its first use would stop at 1, and the wait would not succeed.

The third test joins the halves. It launches the app the way the first test does and opens the block screen through `callblock_lay`. It adds "Spam" with +91 98100 12345 through the `add` helper and clicks `btn_block`. The first test says the list fills in later, so the new test waits until the pager shows "Spam" before going on. Then it sends a ringing broadcast from 09810012345, a different form from the one typed, and waits for the call to end, asserting `ended` is 1. I send the broadcast from the activity because it is a context of the same application. I do not assert on toasts here. The first test never checks whether a successful block shows one, so I will not guess.

The first test registers a `PhoneData` row before launching, and the file comment says contacts come from that provider. My end-to-end test does no pick, so I do not register a row. It is probably fine for the home screen to launch without one, but that still has to be checked when the suite runs. If launch turns out to need the provider, registering an unrelated row would be the fix, and it would not change what the test proves.

All three new tests need `@Config(shadows = EndCallCounter.class)` on the method, as the existing receiver test has. Without it the real `endCall` runs and the count never moves. `ShadowToast` state is reset by Robolectric between tests, so the toast-count assertions need no cleanup of their own. That reset is exactly what `ended` lacked.

The file's header comment lists what is tested end to end. Since the suite will now also check that states other than ringing are ignored, and that a number blocked on the screen ends a ringing call, I will add a sentence to the header. Otherwise the description would understate the suite.

No existing assertion is loosened or removed. The existing tests behave as before, except that the receiver test now starts from a reset counter. That makes its `assertEquals(1, …)` hold no matter which test ran first.

@@ -2,7 +2,8 @@
  * Tests call blocking from start to end. Contacts are added on the block screen by typing or by
  * picking one, and the pager then lists them. A ringing call from a blocked number is ended
  * through the telecom service, while any other number gets a toast. Contacts come from a PhoneData
- * provider that is registered before launch.
+ * provider that is registered before launch. Phone states other than ringing are ignored, and a
+ * number blocked on the screen is the one whose ringing call gets ended.
  */
 package coms.geekdevpams.Itruelocationid;
 
@@ -21,6 +22,7 @@
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,7 +42,7 @@
 	public static class EndCallCounter extends ShadowTelecomManager {
 		/**
 		 * Static because Robolectric makes the shadow instance, not the test, so the test reads
-		 * the count through the class.
+		 * the count through the class. Being static, it is reset before each test.
 		 */
 		static int ended;
 
@@ -50,6 +52,19 @@
 			ended++;
 			return true;
 		}
+	}
+
+	/** The count is static, so each test starts it again from zero. */
+	@Before
+	public void resetEndedCalls() {
+		EndCallCounter.ended = 0;
+	}
+
+	/** A phone state broadcast for the given state and incoming number. */
+	static Intent phoneState(String state, String number) {
+		return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, state)
+				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
 	}
 
 	/** Opens the add dialog from the menu and types into it. */
@@ -122,4 +137,50 @@
 		assertEquals(1, EndCallCounter.ended);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("+91 98110 12345\n"));
 	}
+
+	@Test
+	@Config(shadows = EndCallCounter.class)
+	public void aBlockedNumbersCallIsOnlyEndedWhileRinging() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		new CallTracker(context).block("Spam", "09810012345");
+		// An answered or finished call from the blocked number is left alone, with no toast.
+		context.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "+91 98100 12345"));
+		context.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+91 98100 12345"));
+		// Broadcasts arrive in the order they were sent, so once the toast for this later call
+		// shows, the two above have been handled.
+		context.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+91 98110 12345"));
+		AppLauncher.waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals(0, EndCallCounter.ended);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("+91 98110 12345\n"));
+	}
+
+	@Test
+	@Config(shadows = EndCallCounter.class)
+	public void everyRingingCallFromABlockedNumberIsEnded() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		new CallTracker(context).block("Spam", "09810012345");
+		context.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+91 98100 12345"));
+		AppLauncher.waitFor(() -> EndCallCounter.ended > 0);
+		// The second call comes in the stored form, and blocking must not wear off after one use.
+		context.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "09810012345"));
+		AppLauncher.waitFor(() -> EndCallCounter.ended > 1);
+		assertEquals(2, EndCallCounter.ended);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	@Config(shadows = EndCallCounter.class)
+	public void aNumberBlockedOnTheBlockScreenHasItsRingingCallEnded() throws Exception {
+		Rider_HomeActivity home = (Rider_HomeActivity) AppLauncher.follow(AppLauncher.launch());
+		home.findViewById(R.id.callblock_lay).performClick();
+		Rider_Contact_BlockActivity block = (Rider_Contact_BlockActivity) AppLauncher.follow(home);
+		add(block, "Spam", "+91 98100 12345").findViewById(R.id.btn_block).performClick();
+		AppLauncher.waitFor(() -> AppLauncher.words(block.findViewById(R.id.pager)).contains("Spam"));
+
+		// The call comes in a different form from the one typed on the screen.
+		block.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "09810012345"));
+		AppLauncher.waitFor(() -> EndCallCounter.ended > 0);
+		assertEquals(1, EndCallCounter.ended);
+	}
 }
